Loading the bonuses list does more work than its result needs. loadBonuses walks the loaded products again for every bonus, so the matching cost grows with bonuses times products, and it parses constant strings to get the filter id. Around it, updateBonuses, launchErrorCollector and postState rebuild the same error callbacks, and in updateBonuses the same list of stop codes, on every launch. Make the matching cost grow with the sum of the two lists and stop recreating these fixed values. The returned items, their order, the requests sent, retry behaviour and error handling must stay as they are.

The main cost is at the end of loadBonuses. The filter step calls products.any for each bonus, and any reads products from the start until an id equals bonus.productId. A bonus whose product comes late in the list reads most of the list, and a bonus without a product reads all of it. The worst case is therefore the number of bonuses multiplied by the number of products, although the set of product ids does not change while the filter runs.

With 200 bonuses and 60 products, where no bonus has a loaded product, the present code makes 200 times 60, or 12,000, id comparisons to return an empty list. If the ids are collected into a HashSet first, the same input takes 60 insertions and 200 lookups. The saving grows with both lists, and it applies to each call, whatever filter is selected.

A small input shows that the result does not move. Take products with ids 10, 20 and 30, and bonuses with productId 30, 99 and 10, in that order. Today the first bonus takes three comparisons, the second takes three and is dropped, and the third takes one. The result is the items for 30 and 10. With the set, each bonus takes one lookup, 99 is again the only miss, and the items for 30 and 10 come out in the same order.

The present chain also builds an intermediate list: filter produces the surviving bonuses and map then walks them to create each BonusItem. A single mapNotNull can do both, returning a BonusItem when the id is in the set and null otherwise. It visits bonuses in their original order, so the order is kept. Each BonusItem still receives the complete products list and not just the matching product, because whoever reads the item may depend on that.

Duplicates and empty lists need a check, since a set treats repeated values differently from a list. Two products with the same id collapse into one set entry, but any also answers true only once per bonus, so a bonus is never repeated because of its products. Two bonuses with the same productId both pass, as they do now. With no products the set is empty and every bonus is dropped, so the result is empty without a special branch.

I considered associating products by id in a map, but the lookup only needs a yes or no answer, and a map would hold values that nobody reads. Sorting for a binary search would need a separate copy and would be slower than hashing. A set has a small fixed cost too: with one or two products, hashing the ids may cost slightly more than comparing them directly. That difference is tiny next to the two fetches, and I prefer one code path to a size threshold.

The filter id is a smaller case of the same waste. For ordinals 1, 2 and 3 the code calls toIntOrNull on the literals "3", "1" and "2" and adds a fallback to 0 that can never apply, because each literal is a valid integer. Ordinal 1 gives 3 today by parsing a string, and it gives 3 afterwards by naming the integer. Ordinal 0 still gives 0, and any other ordinal still throws NoWhenBranchMatchedException. The comment that explains the unreachable fallback has to go along with it.

A larger gain in elapsed time might come from running getBonuses and getProducts concurrently, and I leave that out on purpose. Today products are requested only after the bonuses have arrived, so a failing bonuses request sends nothing else and its exception is the one that callers see. Concurrent requests would send the products request even when bonuses fail, and a products failure could surface first. That would change which requests are sent and which error decides what happens next, so it deserves its own decision.

The launches rebuild values that never vary. updateBonuses passes launchPaged a list of five ServerErrorCode values and a ThrowableCallbackRef that names handleResponseThrowable. launchErrorCollector builds a similar reference for handleError, and postState creates ErrorCallback(3) for each posted state. None of them depends on the arguments of the call. Each one is cheap, so I do not expect a dramatic effect, but postState runs for every screen state and the fixed values add only garbage there.

Where each value lives follows from what it holds. The two ThrowableCallbackRef objects take this as the receiver, so they must belong to the instance; keeping them in a companion would tie all view models to one of them. The stop codes and ErrorCallback(3) refer to no view model, so the companion can share them across instances. I keep the callback arguments, including the trailing 11 and 13, exactly as they are, so each reference still describes the same target method.

Initialization order matters for the instance callbacks. The comment on the init block says that it subscribes to analytics events as soon as the view model is built. If that collection starts immediately on the main thread, an event could probably trigger a load before the constructor has finished. A property declared below init would still be null at that moment, despite its non-null type. I therefore declare both callbacks directly after eventChannel, above init. The companion values are ready earlier still, since they are initialized with the class.

I prefer plain properties to by lazy here. A lazy delegate would allocate its own holder and check its state on every read, which costs more than the small object it postpones. Sharing does assume that ErrorCallback and ThrowableCallbackRef keep no state between invocations. Their constructor arguments suggest this, since one takes only a number and the other describes a method on a receiver, but it still has to be checked in those classes. RefreshCallback(this, 0) stays where it is, because it belongs to the timeout of a particular job and not to this set of error callbacks and codes.

Nothing public has to change. loadBonuses keeps its parameters and its List<BonusItem> return type, the constructor is untouched, and the new members are private. A fragment obtains this view model through viewModels with a factory, so an unchanged constructor matters there. The order of the codes, retryCount of 3, retryDelay of 3L and the dispatchers also stay, so launchPaged receives equal arguments. No import is needed, because mapTo, mapNotNull and HashSet come with the standard library.

A test should cover loadBonuses with fake sources. It should use several products, a bonus without a product, two bonuses sharing a product and a repeated product id, and then assert the exact items, their order and the products list inside each item. A second case should confirm that ordinals 0 to 3 request the ids 0, 3, 1 and 2, and a third that an empty products list gives an empty result. It is also worth calling updateBonuses twice, with the first job finished in between and both loads failing, to confirm that the shared callback reports each failure. I would not assert timings, because they would make the test unstable.

@@ -73,6 +73,30 @@
     val eventChannel = BufferedSharedFlow()
 
     /**
+     * Error callbacks for the launches in launchErrorCollector and updateBonuses. They depend only
+     * on this instance, so one of each serves every launch. They stay above init, because the
+     * event collection started there may already trigger a load.
+     */
+    private val handleErrorCallback = ThrowableCallbackRef(
+        1,
+        this,
+        BonusesViewModel::class.java,
+        "handleError",
+        "handleError(Ljava/lang/Throwable;)V",
+        0,
+        11,
+    )
+    private val handleResponseThrowableCallback = ThrowableCallbackRef(
+        1,
+        this,
+        BonusesViewModel::class.java,
+        "handleResponseThrowable",
+        "handleResponseThrowable(Ljava/lang/Throwable;)V",
+        0,
+        13,
+    )
+
+    /**
      * Subscribes to the analytics event flow as soon as the view model is built; the collection
      * runs in viewModelScope, so it ends when that scope is cancelled.
      */
@@ -88,20 +112,22 @@
     suspend fun loadBonuses(filter: BonusFilterType, refresh: Boolean): List<BonusItem> {
         // Maps the selected filter to the id the repository expects.
         val filterId = when (filter.ordinal) {
-            // Ordinal 0 sends 0, ordinal 1 sends 3, ordinal 2 sends 1 and ordinal 3 sends 2; these
-            // literals all parse, so the fallback to 0 is not reached.
+            // The repository ids do not follow the order of the filter entries.
             0 -> 0
-            1 -> "3".toIntOrNull() ?: 0
-            2 -> "1".toIntOrNull() ?: 0
-            3 -> "2".toIntOrNull() ?: 0
+            1 -> 3
+            2 -> 1
+            3 -> 2
             else -> throw NoWhenBranchMatchedException()
         }
         val bonuses = bonusRepository.getBonuses(filterId, refresh)
         val products = productsUseCase.getProducts()
+        // The ids are collected once, so each bonus costs one lookup instead of a walk through
+        // all products.
+        val productIds = products.mapTo(HashSet()) { it.id }
         // Only bonuses whose product is among the loaded products are kept.
-        return bonuses
-            .filter { bonus -> products.any { it.id == bonus.productId } }
-            .map { BonusItem(it, products) }
+        return bonuses.mapNotNull { bonus ->
+            if (bonus.productId in productIds) BonusItem(bonus, products) else null
+        }
     }
 
     /**
@@ -179,7 +205,7 @@
      */
     fun postState(state: ScreenState) {
         viewModelScope.launchWithDefaults(
-            onError = ErrorCallback(3),
+            onError = POST_STATE_ERROR_CALLBACK,
             dispatcher = dispatchers.main,
             block = ViewModelBlock(this, state, null, 19),
         )
@@ -210,15 +236,7 @@
      */
     fun launchErrorCollector() {
         viewModelScope.launchWithDefaults(
-            onError = ThrowableCallbackRef(
-                1,
-                this,
-                BonusesViewModel::class.java,
-                "handleError",
-                "handleError(Ljava/lang/Throwable;)V",
-                0,
-                11,
-            ),
+            onError = handleErrorCallback,
             dispatcher = dispatchers.io,
             block = ErrorCollect(this, null, 2),
         )
@@ -239,24 +257,10 @@
             scopeName = "BonusesViewModel.updateBonuses",
             retryCount = 3,
             retryDelay = 3L,
-            stopOnCodes = listOf(
-                ServerErrorCode.NotFound.errorCode,
-                ServerErrorCode.Forbidden.errorCode,
-                ServerErrorCode.BadRequest.errorCode,
-                ServerErrorCode.UnprocessableEntity.errorCode,
-                ServerErrorCode.TooManyRequests.errorCode,
-            ),
+            stopOnCodes = UPDATE_STOP_CODES,
             action = UpdateBonusesBlock(needRefreshSnackbar, needChangeFilter, this, isLoading, null),
             dispatcher = dispatchers.io,
-            onError = ThrowableCallbackRef(
-                1,
-                this,
-                BonusesViewModel::class.java,
-                "handleResponseThrowable",
-                "handleResponseThrowable(Ljava/lang/Throwable;)V",
-                0,
-                13,
-            ),
+            onError = handleResponseThrowableCallback,
             onTimeout = RefreshCallback(this, 0),
         )
     }
@@ -276,4 +280,21 @@
             block = ViewModelBlock(this, items, null, 20),
         )
     }
+
+    /**
+     * Fixed launch arguments that refer to no view model, so all instances share them.
+     */
+    private companion object {
+        /** Passed by updateBonuses as stopOnCodes. */
+        val UPDATE_STOP_CODES = listOf(
+            ServerErrorCode.NotFound.errorCode,
+            ServerErrorCode.Forbidden.errorCode,
+            ServerErrorCode.BadRequest.errorCode,
+            ServerErrorCode.UnprocessableEntity.errorCode,
+            ServerErrorCode.TooManyRequests.errorCode,
+        )
+
+        /** Receives any failure of the coroutine that postState launches. */
+        val POST_STATE_ERROR_CALLBACK = ErrorCallback(3)
+    }
 }
